PackageUtils repeats the same lookup of the running app's own PackageInfo in getVersionName, getVersionCode, getAppLabel and getPackageName. Each copy has its own PackageManager variable, try block and NameNotFoundException handler. Only the field read and the fallback value differ, so the shared part is hard to see and has to be kept in step by hand.

Please make these four methods share one lookup. Their results and failure behaviour must stay exactly as they are: a logged stack trace, then null, or "1.0.0" for the version code. getAppLabel, which the bid request builder uses for the app name, must keep returning the same text.

Four public methods each ask the PackageManager for the package named by context.getPackageName() with flags 0. They are getVersionName, getVersionCode, getAppLabel and getPackageName. Each one wraps the call in a try block, catches PackageManager.NameNotFoundException, prints the stack trace and falls through to a default. Three of them also declare a separate PackageInfo pInfo and assign it on the next line, with stray blank lines in between. The differences come down to one field read per method and one fallback value:
- versionName, or null
- versionCode turned into a string, or "1.0.0"
- the loaded application label, or null
- applicationInfo.packageName, or null

The cause is plain copy and paste. If the lookup ever needs to change, for example its flags or how a failure is reported, four places have to change together.

I want one private helper that performs the self lookup and returns the PackageInfo. When the package cannot be found, it prints the stack trace and returns null. Each public method then becomes a null check on that result plus its own field read and fallback. The stack trace is still printed inside the helper's catch block, so a failed lookup still logs exactly once per call, as it does now.

I considered a wider helper that also takes the fallback value or a field selector. It would save a few more lines, but it would hide the one thing that differs between the methods. getAppLabel also needs the PackageManager again to call loadLabel, so a selector would have to carry that too. Returning the PackageInfo, or null, keeps each public method readable at a glance.

getAppIcon looks similar, but it calls getApplicationInfo rather than getPackageInfo and then converts the icon to a Bitmap. I leave it alone, because folding it in would change which PackageManager call it makes. The archive lookups do not belong here either: they read a file path, not the running package.

getAppLabel calls loadLabel(pm) today, with pm taken from context.getPackageManager(). The new version calls context.getPackageManager() again at that point. That returns the same manager, so the label is the same. The bid JsonBuilder passes this value in as the app name, which is why its text must not change.

The edge cases keep their current results. Normally the app's own package always resolves. For example, versionName "2.3.1" and versionCode 12 give "2.3.1" and "12" under both the present and the new lines. If the lookup does throw NameNotFoundException, getVersionName gives null, getVersionCode gives "1.0.0", and getAppLabel and getPackageName give null. In every case the stack trace is printed first, just as now. The new null check is reached only when the helper has swallowed the exception, because getPackageInfo throws rather than returning null. So no case that used to succeed now falls back, and none that used to fall back now succeeds.

The helper is private and all four public signatures stay the same, so callers compile as before. The comment in getVersionCode about returning the integer as text, such as "12", and returning "1.0.0" only when the lookup fails is still accurate. The comment in getAppLabel becomes a short note on the null return.

A test should pin down, with a mocked Context and PackageManager, that each of the four methods returns the right field on success. When getPackageInfo throws, it should check the fallbacks: null, "1.0.0", null and null. A further check should confirm that getPackageInfo is called with the context's own package name and flags 0.

@@ -223,23 +223,30 @@
     }
 
 
+    /**
+     * Looks up the running app's own package; prints the exception and returns null when it
+     * cannot be found.
+     */
+    private static PackageInfo getSelfPackageInfo(Context context) {
+
+        try {
+
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+
     public static String getVersionName(Context context) {
 
-        PackageManager pm = context.getPackageManager();
-
-        try {
-            PackageInfo pInfo;
-
-            pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-
-            return pInfo.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-            e.printStackTrace();
-        }
-
-        return null;
+        PackageInfo pInfo = getSelfPackageInfo(context);
+
+        return pInfo == null ? null : pInfo.versionName;
     }
 
 
@@ -253,20 +260,9 @@
 
         // On success the integer versionCode comes back as text, such as "12"; only a failed
         // lookup returns "1.0.0".
-        PackageManager pm = context.getPackageManager();
-
-        try {
-
-            PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-
-            return String.valueOf(pInfo.versionCode);
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-            e.printStackTrace();
-        }
-
-        return "1.0.0";
+        PackageInfo pInfo = getSelfPackageInfo(context);
+
+        return pInfo == null ? "1.0.0" : String.valueOf(pInfo.versionCode);
     }
 
 
@@ -321,49 +317,24 @@
 
     public static String getAppLabel(Context context) {
 
-        String label = null;
-
-        PackageManager pm = context.getPackageManager();
-
-        try {
-            PackageInfo pInfo;
-
-
-            pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-
-            // Left null when the lookup fails.
-            label = pInfo.applicationInfo
-                    .loadLabel(pm)
-                    .toString();
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-            e.printStackTrace();
-        }
-
-        return label;
+        PackageInfo pInfo = getSelfPackageInfo(context);
+
+        // Null when the lookup fails.
+        if (pInfo == null) {
+            return null;
+        }
+
+        return pInfo.applicationInfo
+                .loadLabel(context.getPackageManager())
+                .toString();
     }
 
 
     public static String getPackageName(Context context) {
 
-        String pkgname = null;
-
-        PackageManager pm = context.getPackageManager();
-
-        try {
-            PackageInfo pInfo;
-
-            pInfo = pm.getPackageInfo(context.getPackageName(), 0);
-
-            pkgname = pInfo.applicationInfo.packageName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-            e.printStackTrace();
-        }
-
-        return pkgname;
+        PackageInfo pInfo = getSelfPackageInfo(context);
+
+        return pInfo == null ? null : pInfo.applicationInfo.packageName;
     }
 
 
